Several checks in the plan tests cannot catch the mistake they are named for, or catch it only late and under the wrong message. Whether a café job is free is checked only after its slot is refunded, and a refund would hide any charge. Declining 试题 in the bookstore and being refused 旅行 are never checked for leaving the balance alone. The waits for a full plan look only at slot 2. The rest-day loop also fails without saying which day. Each of these checks should fail where the fault happens, with a message that names it.

I am reading the tests as one continuous game and asking of each check whether it can fail when the behaviour it names goes wrong. Several cannot, or they fail later under a message that points somewhere else.

The clearest case is the café job. Test b fills slot 0 with 打扫 中 from the café list and never looks at the balance. The claim that a café job is free lives at the end of test c, in the assertion "a café job cost nothing", and it runs right after '*' empties slot 0. '*' pays back what a slot cost. So if taking the job had charged, say, 5000, the refund would hand it back and the balance would read 300000 anyway. That assertion cannot fail for the reason it gives. A charge would show up only earlier, as a timeout on the bookstore wait "slot 1 holds 记忆, for 15000": it waits for 285000 and would see 300000 − 5000 − 15000 = 280000. The fault would be reported as a bookstore problem. So I check the balance in test b right after slot 0 is filled, while it still has to be 300000, and I check that slot 1 is still empty. I keep the end-of-c assertion, because it still checks something real: emptying a free slot pays nothing back. I rename its message to say exactly that and add a comment so it no longer claims more than it can show.

Test b also sends '#' on the map with no slot filled and waits for notice 51. Nothing says the day was refused and not started. If the game showed the notice and still left the map, later steps would fail far from the cause. I assert that the screen is still 12 while the notice is up. Then I wait for activityCode to return to -1 after FIRE, which is the same idle value the test already waits for when the list closes, before 熟练 is raised and the list is opened. That keeps the stats write from landing while the notice is still up.

In test c the decline path runs 试题 and then "no", and waits only for popupId 0. Right after that, the test overwrites stats[1] with 49999 to provoke the refusal. A charge taken on "no" would therefore be wiped out before anything looks at the balance. A slot filled on "no" would surface only at the later assertion on itemIndexes[2], and by then it reads as a fault of the refusal. I assert directly after the popup closes that slot 2 is -1 and that the balance is still 285000.

Test d has the same gap for rest. After 公园 the balance is 150000, and the refused 旅行 is checked only by waiting for popup 51. Slot 1 is asserted empty later, after '#' and notice 53. The balance is never looked at until the final refund, where a wrong number would read as a refund bug. I pin both at the moment of refusal: balance 150000 and slot 1 at -1. The same test sends '#' at home with one slot filled. I also assert that screenId is still 13 while notice 53 shows, mirroring the map case.

Test e waits for "three nights of sleep" by checking only itemIndexes[2] == 8. Slots fill in order, so by then slots 0 and 1 are set, but nothing says they hold 睡觉. If the first FIRE pairs landed on another rest item, for example 公园 (10), the wait would still pass. The loop's stamina targets of 70, 90 and 100 assume three sleep days, so the fault would show up as a confusing stamina timeout. I assert the whole array equals {8, 8, 8}. The array is a byte array, and the test already compares it that way after the days end.

Test f has the same weakness with "three shifts". The save check after '#' does compare bytes 90 to 92 with {0, 0, 0}, but that mixes two questions: whether the plan was built right and whether '#' saved it. Asserting the in-memory array equals {0, 0, 0} before '#' separates them. If the save bytes then differ, the fault is in saving.

The rest-day loop runs its waits three times under the same messages. A timeout on "体力 + 20 up to the maximum" does not say whether day 1, 2 or 3 failed. Day 3 is the interesting one, because it is the clamped case where 50 + 60 = 110 is capped at 100. I add the day number to both messages. The lambda still captures only stamina, which is effectively final. Day is used only in the string built outside the lambda, so nothing about capture changes.

I considered sharpening further, for example asserting the date after each rest day or the balance after the sleep days. But I cannot tell from these lines when the date moves within a day or what 睡觉 costs. A guess would make the tests wrong, not sharper. I also add no tier check to test f, because the only dayTiers index the file shows is the one for the café list in test b.

No check is dropped or loosened. Every new assertion holds on a correct game, because its values follow from the waits just before it: 300000 before any purchase, 285000 after 记忆 中, 150000 after 公园, and screens 12 and 13 named by the tests' own messages. The only visible difference is that these faults now fail at the step that causes them, under a message that names the step.

@@ -54,13 +54,20 @@
         // With no slot filled, '#' refuses the day and shows notice 51 on the map.
         Game.keys(Game.LEFT, Game.UP, 35);
         Game.waitFor("日程未排满. on the map", () -> g.activityCode == 51);
+        // The refused day must not start: the map stays up under the notice.
+        assertEquals("still on the map", 12, g.screenId);
         Game.key(Game.FIRE);
+        Game.waitFor("the notice closed", () -> g.activityCode == -1);
         // 熟练 is raised before the list opens because the tiers offered depend on it.
         g.stats[2] = 40; // 熟练 opens tier 中 of 摩卡天空
         Game.keys(Game.FIRE, Game.DOWN, Game.DOWN);
         Game.waitFor("the tier list wrapped over 低 and 中", () -> g.activityCode == 39 && Game.intField("animStep") == 0);
         Game.keys(Game.DOWN, Game.FIRE);
         Game.waitFor("slot 0 holds 打扫 中", () -> g.itemIndexes[0] == 0 && g.dayTiers[3] == 1);
+        // A café job is checked as free here, when it is taken. The '*' refund of slot 0 later on
+        // would pay back whatever had been charged, so the balance after it cannot show a charge.
+        assertEquals("a café job costs nothing when taken", 300000, g.stats[1]);
+        assertEquals("only slot 0 is filled", -1, g.itemIndexes[1]);
         Game.key(Game.RSK);
         Game.waitFor("the list closed", () -> g.activityCode == -1);
     }
@@ -72,6 +79,10 @@
         Game.waitFor("slot 1 holds 记忆, for 15000", () -> g.itemIndexes[1] == 3 && g.stats[1] == 285000);
         Game.keys(Game.DOWN, Game.DOWN, Game.FIRE, Game.RIGHT, Game.FIRE); // 试题, no
         Game.waitFor("the popup closed", () -> g.popupId == 0);
+        // Declining must neither fill slot 2 nor charge for 试题. This is checked now, before the
+        // balance is overwritten for the refusal below.
+        assertEquals("no leaves slot 2 empty", -1, g.itemIndexes[2]);
+        assertEquals("no charges nothing", 285000, g.stats[1]);
         // With 49999 the same 试题 purchase is refused, so slot 2 stays empty and the balance is
         // unchanged.
         g.stats[1] = 49999;
@@ -90,7 +101,8 @@
         assertEquals("记忆 中 paid back", 300000, g.stats[1]);
         Game.key(42);
         Game.waitFor("slot 0 emptied", () -> g.itemIndexes[0] == -1);
-        assertEquals("a café job cost nothing", 300000, g.stats[1]);
+        // That the job was free is checked in b; here only that emptying its slot pays nothing.
+        assertEquals("emptying a café slot pays nothing back", 300000, g.stats[1]);
     }
 
     @Test
@@ -103,10 +115,14 @@
         Game.waitFor("slot 0 holds 公园, for 150000", () -> g.itemIndexes[0] == 10 && g.stats[1] == 150000);
         Game.keys(Game.DOWN, Game.FIRE); // 旅行 costs 300000
         Game.waitFor("余额不足,无法休息.", () -> g.popupId == 51);
+        // The refused 旅行 takes nothing: the balance stays at 150000 and slot 1 stays empty.
+        assertEquals("旅行 refused without a charge", 150000, g.stats[1]);
+        assertEquals("旅行 refused without a slot", -1, g.itemIndexes[1]);
         // FIRE closes the notice and RSK the list, and '#' with only slot 0 filled shows notice
         // 53, the home version of the unfilled plan notice.
         Game.keys(Game.FIRE, Game.RSK, 35);
         Game.waitFor("日程未排满. at home", () -> g.activityCode == 53);
+        assertEquals("still in the home hub", 13, g.screenId);
         assertEquals(-1, g.itemIndexes[1]);
         Game.keys(Game.FIRE, 42);
         Game.waitFor("slot 0 emptied", () -> g.itemIndexes[0] == -1);
@@ -117,16 +133,18 @@
     public void e_aFullPlanOfRestStartsTheDaysAndEachDayRestores() throws Exception {
         Game.keys(Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE); // 睡觉 three times
         Game.waitFor("three nights of sleep", () -> g.itemIndexes[2] == 8);
+        // Slot 2 being filled says nothing of slots 0 and 1; each of them must hold 睡觉 as well.
+        assertArrayEquals("睡觉 in every slot", new byte[] {8, 8, 8}, g.itemIndexes);
         // Stamina is lowered so the rise on each rest day can be seen.
         g.stats[0] = 50;
         Game.key(35);
         for (int day = 1; day <= 3; day++) {
             Game.loading();
-            Game.waitFor("the rest day", () -> g.screenId == 90);
+            Game.waitFor("the rest day, day " + day, () -> g.screenId == 90);
             // Each rest day adds 20 up to 100: 70, then 90, then min(110, 100) = 100.
             int stamina = Math.min(50 + 20 * day, 100);
             Game.key(Game.FIRE);
-            Game.waitFor("体力 + 20 up to the maximum", () -> g.stats[0] == stamina);
+            Game.waitFor("体力 + 20 up to the maximum, day " + day, () -> g.stats[0] == stamina);
             Game.key(Game.FIRE);
         }
         Game.loading();
@@ -141,6 +159,8 @@
     public void f_theMapHashSavesThePlanAndLowStaminaSendsTheFirstDayToHospital() throws Exception {
         Game.keys(Game.LEFT, Game.UP, Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE); // 打扫 低 three times
         Game.waitFor("three shifts", () -> g.itemIndexes[2] == 0);
+        // The plan is checked in memory before '#', so a wrong save below points at the save.
+        assertArrayEquals("打扫 in every slot", new byte[] {0, 0, 0}, g.itemIndexes);
         // Stamina 30 makes the first planned day a hospital day rather than a shift.
         g.stats[0] = 30;
         Game.key(35);
